Code that receives a notification or job code has no way to tell which kind of work it stands for. Each caller would have to repeat the ranges by hand, and it is easy to get them wrong: 8 is unassigned, and the export range starts at 100, not 101. The class itself should answer whether a code is an update, an export or import, a report, or not known at all.

This class is a flat list of int codes in three groups. Updates and downloads run from DOWNLOAD_NORMA (1) to QR_CODE_INSPECTION (32), and 8 is left out. Exports and imports run from EXPORTACAO_ACAO (100) to SERVICE_ORDER_EXPORT (113). RELATORIO_FICHA_EPI sits alone at 200. The grouping exists only in comments. The services that use these codes show and cancel notifications with them, and they probably handle each code one at a time. Any code that wants to treat a whole group the same way has to copy the bounds. The comments already warn about two traps: the gap at 8, and EXPORTACAO_ACAO being declared last while holding the lowest export value. A copied bound starting at EXPORTACAO_TREINAMENTO would silently drop 100.

I want to add static predicates to the class: isAtualizacao, isExportacaoOuImportacao, isRelatorio, and isConhecido, which combines the other three. Each predicate will use the existing constants as its bounds instead of literal numbers. That way the checks read the same as the declarations. The gap at 8 also needs a name, so I will declare a private CODIGO_NAO_ATRIBUIDO = 8 between ATUALIZACAO_TREINAMENTO and ATUALIZACAO_PROCEDIMENTO_DIAGNOSTICO, where the gap actually falls. Keeping it private means nobody can start using 8 as a real kind.

I also considered a switch listing every constant. That would be exact, but it is long, and it would have to be kept in step with every new line. Range checks match how the file itself describes its groups. The cost is that a new code past 32 or past 113 needs its upper bound moved. I will say so in the method comments so the next maintainer sees it.

Edge cases follow from the bounds. isAtualizacao(8) is false even though 8 lies between 1 and 32. isExportacaoOuImportacao(100) is true, which is exactly the case a lower bound of 101 would miss. isExportacaoOuImportacao(114) is false. isAtualizacao(0) and negative values are false. isConhecido(50) is false because no group covers 33 to 99. A test should cover all of these, and it should also check that every public constant satisfies isConhecido and falls into exactly one group.

Two examples. Today, code 100 has no meaning beyond its constant name; with the change, isExportacaoOuImportacao(100) returns true and isAtualizacao(100) returns false. Today, 8 has no constant, so a caller can tell it is unknown only by scanning the file; with the change, isConhecido(8) returns false. The existing constants keep their names and values, so every current use of ATUALIZACAO_ACAO, ATUALIZACAO_CHECKLIST and the rest compiles and behaves as it does now.

@@ -16,6 +16,7 @@
     public static final int ATUALIZACAO_FATOR_RISCO = 5;
     public static final int ATUALIZACAO_EPI_EMPREGADOR = 6;
     public static final int ATUALIZACAO_TREINAMENTO = 7;
+    private static final int CODIGO_NAO_ATRIBUIDO = 8;
     public static final int ATUALIZACAO_PROCEDIMENTO_DIAGNOSTICO = 9;
     public static final int ATUALIZACAO_UNIDADE_MEDIDA = 10;
     public static final int ATUALIZACAO_TERCEIRO = 11;
@@ -65,4 +66,34 @@
     public static final int RELATORIO_FICHA_EPI = 200;
 
     public static final int EXPORTACAO_ACAO = 100;
+
+    /**
+     * Tells whether the code is an update or download kind, from DOWNLOAD_NORMA to
+     * QR_CODE_INSPECTION, skipping the unassigned 8. Move the upper bound when a code is added.
+     */
+    public static boolean isAtualizacao(int tipo) {
+        return tipo >= DOWNLOAD_NORMA && tipo <= QR_CODE_INSPECTION && tipo != CODIGO_NAO_ATRIBUIDO;
+    }
+
+    /**
+     * Tells whether the code is an export or import kind, from EXPORTACAO_ACAO to
+     * SERVICE_ORDER_EXPORT. Move the upper bound when a code is added.
+     */
+    public static boolean isExportacaoOuImportacao(int tipo) {
+        return tipo >= EXPORTACAO_ACAO && tipo <= SERVICE_ORDER_EXPORT;
+    }
+
+    /**
+     * Tells whether the code is a report kind.
+     */
+    public static boolean isRelatorio(int tipo) {
+        return tipo == RELATORIO_FICHA_EPI;
+    }
+
+    /**
+     * Tells whether the code names any kind declared in this class.
+     */
+    public static boolean isConhecido(int tipo) {
+        return isAtualizacao(tipo) || isExportacaoOuImportacao(tipo) || isRelatorio(tipo);
+    }
 }
